The A6 test helper sits on the path every scripted exchange takes. Each written frame is matched against the whole script, and every packet is cut into link frames. Today that work does more copying than it needs to. Long packets are duplicated in full just to append their CRC before being split. Joined frame lists and collected replies grow their backing storage mid-copy. The auth request is rebuilt from literals that repeat the validation code and user number already declared. The helpers should produce exactly the same frames and replies with less allocation and copying per call.

The helper does three jobs for the fat-scale and blood-pressure tests. `frames` turns a packet into A6 link frames. `answer` looks up the device's scripted reply for a frame the app wrote. `join` and `auth` assemble the frame lists those scripts are made of. In both test classes `answer` is probably invoked for every write the peer receives, and the script it scans is built from `frames`, `join` and `auth`. So these are the calls that run again and again while a test drives a whole session.

The most wasteful one is `frames`. When the payload is longer than 18 bytes, it allocates `withCrc` of `payload.length + 4`, copies the entire payload into it, and appends the four CRC bytes. Only then does it slice that array into frames, copying every byte a second time. The intermediate array exists only so the slicing loop can treat payload and CRC as one run. The result list is also created with the default capacity, although `count` is known before the loop starts.

I want to keep the wire layout exactly as the doc comment describes: [count << 4 | index][length][at most 18 bytes], with the CRC-32 appended past 18 bytes. So the change is purely in how bytes reach each frame. I treat the logical packet as the payload followed by `crcLength` bytes of CRC, where `crcLength` is 4 above 18 bytes and 0 otherwise. From that I get `total`, `count`, and each frame's `length` exactly as today. Inside each frame I copy whatever part still lies in the payload, then fill the rest from the CRC array starting at `start - payload.length` clamped to zero. The public `frames(int...)` keeps its signature and now only converts with `bytes` before delegating to a private `frames(byte[])`. That lets `auth` hand over a byte payload directly.

There is an edge case to guard. A frame can start past the end of the payload and hold nothing but CRC bytes. Take a 35-byte payload: `total` is 39, `count` is 3, and the third frame starts at 36, beyond the payload's 35 bytes. Its length is 3, and all three bytes are the tail of the CRC. `System.arraycopy` rejects a source position past the array end even for a zero length, so the payload copy runs only when `fromPayload > 0`. With that guard the third frame comes out as [0x32][3][crc1 crc2 crc3], which is what slicing `withCrc` gives today. The other boundaries also stay identical. An 18-byte payload still gets no CRC and one frame of 20 bytes. An empty payload still yields `count` 0 and an empty list.

Here is a concrete comparison. For a 20-byte packet, the present code allocates a 24-byte `withCrc`, copies 20 bytes into it plus 4 CRC bytes, and then copies 18 and 6 bytes out into a 20-byte and an 8-byte frame. Under the new lines the same two frames come out, [0x20][18][payload 0..17] and [0x21][6][payload 18..19, crc 0..3]. The 24-byte copy never happens, and the list is sized for two. The CRC is still computed once over the bare payload with `DataUtils.get_crc32_string`, as before.

`auth` currently spells out `frames(0x00, 0x07, 1, 2, 3, 4, 5, 6, USER)`. That builds an int array, converts it to bytes, and repeats the validation code that `CODE` already holds. Building the 9-byte payload straight from `CODE` and `USER` skips the int round trip and keeps one source of truth. The bytes are 00 07 01 02 03 04 05 06 03, identical to today, so the single auth frame is unchanged. The one difference arises only if a test were to mutate the public `CODE` array, which would then flow into `auth`. That is arguably what such a test would want anyway.

In `answer`, the command decoding and the scan over `commandThenReplies` stay as they are, including the -1 sentinel for frames of three bytes or fewer. All matching pairs are still concatenated in script order. The change is in storage. Instead of an empty list that `addAll` must grow, the first match seeds the result with `new ArrayList<>(reply)`, which allocates the right size in one go. Later matches still append. When nothing matches, a fresh mutable empty list is returned as now, so a caller that modifies the result keeps working. I deliberately do not stop at the first match. A command listed twice in a script currently gets both replies, and that must stay true.

`join` copies `first` into a list sized for `first` alone, so adding `second` forces a regrowth. That happens every time a script combines the device-info reply with `auth()`. Sizing the list for both inputs up front removes the regrowth, and the contents and order stay the same.

I considered memoising the frames of `auth()` or of repeated packets. Handing out shared lists of mutable byte arrays would let one test's changes leak into another, and these methods return fresh, caller-owned lists today. Reducing copying inside each call keeps that contract intact.

A test should pin down the frame layout across the boundaries: payload lengths of 18, 19, 20, 35 and 36 bytes, comparing against frames assembled by hand with the CRC from `DataUtils`. The 35-byte case covers a frame made only of CRC bytes. The `auth()` frame should still read 1009000701020304050603. `answer` should still return both replies when a command appears twice, and an empty, modifiable list when nothing matches.

@@ -42,21 +42,30 @@
 
     /** One A6 packet as link frames: [count << 4 | index][length][at most 18 bytes], CRC-32 appended past 18 bytes. */
     public static List<byte[]> frames(int... packet) {
-        byte[] payload = bytes(packet);
-        if (payload.length > 18) {
-            byte[] withCrc = new byte[payload.length + 4];
-            System.arraycopy(payload, 0, withCrc, 0, payload.length);
-            System.arraycopy(DataUtils.get_crc32_string(payload), 0, withCrc, payload.length, 4);
-            payload = withCrc;
-        }
-        int count = (payload.length + 17) / 18;
-        List<byte[]> frames = new ArrayList<>();
+        return frames(bytes(packet));
+    }
+
+    /** Splits a payload into link frames, taking the CRC-32 bytes straight into the frames that carry them. */
+    private static List<byte[]> frames(byte[] payload) {
+        int crcLength = payload.length > 18 ? 4 : 0;
+        byte[] crc = crcLength == 0 ? null : DataUtils.get_crc32_string(payload);
+        int total = payload.length + crcLength;
+        int count = (total + 17) / 18;
+        List<byte[]> frames = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            int length = Math.min(18, payload.length - i * 18);
+            int start = i * 18;
+            int length = Math.min(18, total - start);
             byte[] frame = new byte[length + 2];
             frame[0] = (byte) (count << 4 | i);
             frame[1] = (byte) length;
-            System.arraycopy(payload, i * 18, frame, 2, length);
+            int fromPayload = Math.max(0, Math.min(length, payload.length - start));
+            if (fromPayload > 0) {
+                System.arraycopy(payload, start, frame, 2, fromPayload);
+            }
+            if (fromPayload < length) {
+                int crcStart = Math.max(0, start - payload.length);
+                System.arraycopy(crc, crcStart, frame, 2 + fromPayload, length - fromPayload);
+            }
             frames.add(frame);
         }
         return frames;
@@ -64,25 +73,34 @@
 
     /** The 00 07 auth request: validation code and user number. */
     public static List<byte[]> auth() {
-        return frames(0x00, 0x07, 1, 2, 3, 4, 5, 6, USER);
+        byte[] payload = new byte[CODE.length + 3];
+        payload[1] = 0x07;
+        System.arraycopy(CODE, 0, payload, 2, CODE.length);
+        payload[payload.length - 1] = (byte) USER;
+        return frames(payload);
     }
 
     /** The device's reply to one written frame, by the frame's 2-byte command; null if none. */
     public static List<byte[]> answer(byte[] written, Object... commandThenReplies) {
         int command = written.length > 3 ? (written[2] & 0xFF) << 8 | (written[3] & 0xFF) : -1;
-        List<byte[]> replies = new ArrayList<>();
+        List<byte[]> replies = null;
         for (int i = 0; i < commandThenReplies.length; i += 2) {
             if ((Integer) commandThenReplies[i] == command) {
                 @SuppressWarnings("unchecked")
                 List<byte[]> reply = (List<byte[]>) commandThenReplies[i + 1];
-                replies.addAll(reply);
+                if (replies == null) {
+                    replies = new ArrayList<>(reply);
+                } else {
+                    replies.addAll(reply);
+                }
             }
         }
-        return replies;
+        return replies != null ? replies : new ArrayList<>();
     }
 
     public static List<byte[]> join(List<byte[]> first, List<byte[]> second) {
-        List<byte[]> both = new ArrayList<>(first);
+        List<byte[]> both = new ArrayList<>(first.size() + second.size());
+        both.addAll(first);
         both.addAll(second);
         return both;
     }
